Every term is tested and ranked today, however few genes it has. A term with one or two genes can hardly give a useful p-value, yet it still takes a place in the ranking next to terms that can. Callers should be able to give a minimum term size for both per-term tests, the one against the background and the one between two clusters. For the cluster comparison, size means the term's genes in both clusters added together. Terms below the minimum should carry a NaN p-value and receive no rank. Existing calls must behave as before.

Both per-term tests take a map of terms, gene totals and a listener, and nothing in their parameters lets a caller say which terms are worth testing. Each term gets a 2x2 table, and its p-value goes into the map that rankTermPvalues walks. The size of the term plays no part in whether it is tested, only in the cells of the table.

That matters because very small terms have little power. Take the figures already in the comment, allGenesInGO=1000 and 50 list genes. A term with a single gene that happens to be on the list has a plain right-sided p-value of 50/1000, or 0.05, and that is the best such a term can ever do. It still goes into the ranking, where it can push larger terms down. If the ranks later feed a multiple-testing correction, which they probably do, the larger terms pay for tests that had little chance of saying anything.

The main choice is what to measure. The obvious candidate is the number of list genes found in the term, n11, but that is the quantity under test. For the depletion side it would be plainly wrong, since a large term with very few list genes is exactly what that test looks for. Term size is a marginal total of the table, and Fisher's test treats the totals as fixed, so selecting on it does not favour one outcome over another. In the background test that total is genesInGOTerm. In the cluster comparison it is nrOfGenesCluster1 plus nrOfGenesCluster2, because those two counts form the term's row. A gene present in both clusters counts twice there, just as it does in the table itself.

For the interface I prefer a further parameter on the same method names to a new setting in ClueGOProperties. The cutoff belongs to one run, and a stored setting would reach beyond this class. The present signatures stay and pass a minimum of 0. Cluster sizes cannot be negative, and a gene total presumably never is, so no term falls below 0 and existing callers keep the results they have now.

An untested term needs a visible state. Leaving its old p-value alone would be misleading if the same term object goes through a second run with a higher minimum, so I store NaN and move on before the table is built. The term never enters the sorted map, so it takes no rank. I do not clear a rank left over from an earlier run; the NaN p-value is what marks the term as untested, and I want the parameter's documentation to say so.

Take a minimum of 3 and the same 50 list genes. A two-gene term with one gene on the list currently gives n11=1, n12=49 and n21=1, and is tested and ranked. With the minimum it gets NaN and is skipped. A term with exactly 3 genes is still tested, because the comparison is strictly less than. In the cluster comparison, one gene in each cluster makes a size of 2 and is skipped, while two and one make 3 and go through.

Two comments need care. The one above the ranking call says that NaN terms get the last rank, which would now hold only for terms that reach the map with a NaN, so it has to tell the two cases apart. The header also says the p-value is written back and the terms are bucketed, so it should mention the terms that are left out. If every term is below the minimum, the map is simply empty when it reaches the ranking.

A test should pin the boundary at sizes one below and exactly at the minimum, for both comparisons. It should also check that a skipped term has a NaN p-value and does not shift the ranks of the others, and that the shorter signatures give the same p-values and ranks as a minimum of 0. A left-sided case with a large term and no list genes is worth having too, since it shows that the cutoff looks at term size and not at the overlap.

@@ -4,7 +4,8 @@
  * test side from the statistical-test setting in ClueGOProperties. It writes the p-value back onto
  * the term object and buckets terms by p-value in a TreeMap. One of the private rank methods then
  * walks that map in ascending order. A listener whose run status is true stops the loop at once,
- * and the method returns before any ranks are assigned.
+ * and the method returns before any ranks are assigned. The per-term tests can be given a minimum
+ * term size; smaller terms are not tested and get a NaN p-value and no rank.
  */
 package at.ixdavan.genome.cytoscapeplugin.cluego.grouping;
 
@@ -32,6 +33,18 @@
 	 */
 	public static void calculateSignificanceForAGoTerm(SortedMap<String, ClueGOTermExtended> clueGOsTermExtendedMap, int allGenesInGO, ClueGOActionListener listener) throws FileNotFoundException
 	{
+		calculateSignificanceForAGoTerm(clueGOsTermExtendedMap, allGenesInGO, 0, listener);
+	}
+	
+	
+	/**
+	 * Same test, limited to terms with at least minTermSize genes in total. The limit applies to
+	 * the term size and not to the genes found from the list, so that it does not hide depleted
+	 * terms. Smaller terms get a NaN p-value and are left out of the ranking; a rank from an
+	 * earlier run is not cleared.
+	 */
+	public static void calculateSignificanceForAGoTerm(SortedMap<String, ClueGOTermExtended> clueGOsTermExtendedMap, int allGenesInGO, int minTermSize, ClueGOActionListener listener) throws FileNotFoundException
+	{
 		SortedMap<Double, HashSet<ClueGOTermExtended>> sortedPvalueMap = new TreeMap<Double, HashSet<ClueGOTermExtended>>();  
 		
 		Iterator<String> it = clueGOsTermExtendedMap.keySet().iterator();
@@ -53,6 +66,13 @@
 			
 			int noGenesInInitialFile = clueGOTermExtended.getNumberOfGenesFromInitialListFoundInGO();
 				
+			if(genesInGOTerm < minTermSize)
+			{
+				// too small to be tested, so it must not take a rank either
+				clueGOTermExtended.setTermPvalue(Double.NaN);
+				continue;
+			}
+			
 			// 2x2 contingency table for Fisher's exact test
 			int n11 = genesFromListFoundInGOTerm;
 			int n12 = noGenesInInitialFile - n11;
@@ -97,8 +117,8 @@
 			}
 		}		
 		
-		// TreeMap orders Double keys by compareTo, which puts NaN after every number, so NaN terms
-		// get the last rank.
+		// TreeMap orders Double keys by compareTo, which puts NaN after every number, so terms that
+		// were bucketed with NaN get the last rank. Terms below minTermSize are not in the map.
 		rankTermPvalues(sortedPvalueMap);
 	}
 	
@@ -315,6 +335,17 @@
 	 */
 	public static void calculateSignificanceForAGoTermComparedToAll(SortedMap<String, ClueGOTermExtended> clueGOsTermExtendedMap, int allGenesInCluster1, int allGenesInCluster2, ClueGOActionListener listener) throws FileNotFoundException
 	{
+		calculateSignificanceForAGoTermComparedToAll(clueGOsTermExtendedMap, allGenesInCluster1, allGenesInCluster2, 0, listener);
+	}
+	
+	
+	/**
+	 * Same comparison, limited to terms with at least minTermSize genes in the two clusters
+	 * together. Smaller terms get a NaN p-value and are left out of the ranking; a rank from an
+	 * earlier run is not cleared.
+	 */
+	public static void calculateSignificanceForAGoTermComparedToAll(SortedMap<String, ClueGOTermExtended> clueGOsTermExtendedMap, int allGenesInCluster1, int allGenesInCluster2, int minTermSize, ClueGOActionListener listener) throws FileNotFoundException
+	{
 		SortedMap<Double, HashSet<ClueGOTermExtended>> sortedPvalueMap = new TreeMap<Double, HashSet<ClueGOTermExtended>>();  
 		
 		Iterator<String> it = clueGOsTermExtendedMap.keySet().iterator();
@@ -338,6 +369,13 @@
 				
 			int nrOfGenesCluster1 = clueGOTermExtended.getAssociatedGenesCluster1().size();
 			int nrOfGenesCluster2 = clueGOTermExtended.getAssociatedGenesCluster2().size();
+			
+			if(nrOfGenesCluster1 + nrOfGenesCluster2 < minTermSize)
+			{
+				// too small to be tested, so it must not take a rank either
+				clueGOTermExtended.setTermPvalue(Double.NaN);
+				continue;
+			}
 			
 			// 2x2 contingency table comparing the two clusters
 			int n11 = nrOfGenesCluster1;
